The numbered sections of the user agreement are not marked up consistently. Headings 1 to 5 put a tab between the number and the title, but headings 6 to 9 do not, and heading 9 has a stray en space after it. Section 6 indents "6.2" with a leading en space and scatters en spaces at the ends of clauses. Each section also closes its paragraph differently. As a result the headings do not line up on screen, and anyone adding a section has to copy markup by hand and hope it matches. Every section should open and close the same way, and new sections should get the correct layout without copying markup.

The agreement is built inside onCreate by appending HTML fragments to one String, which is then passed to Html.fromHtml. A comment before section 1 lays down the convention. Each section should have a bold numbered heading with a literal tab, clause lines ending in a break, and an extra break before the closing paragraph tag. The code follows that convention only for the first few sections.

The headings show it most clearly. Sections 1 to 5 are written as "<p><b>N、\t…</b><br/>". From section 6 on, the tab is missing: "<p><b>6、权利责任</b><br/>", "<p><b>7、免责声明</b><br/>", "<p><b>8、隐私保护条款</b><br/>". Section 9 is "<p><b>9、其他</b>\u2002<br/>", with an en space outside the bold run and no tab. Html.fromHtml probably keeps the tab as a character, so the first five headings are spaced differently from the last four. A reader sees the title pushed away from its number in half the document and pressed against it in the other half.

The section endings are inconsistent too. Sections 2, 3 and 4 end with a clause carrying its own break, followed by "<br/></p>". Section 1 ends with a clause that has no break, followed by "<br/></p>". Sections 5, 8 and 9 end with a broken clause and then a bare "</p>". Section 6 ends its last clause with "\u2002</p>", and section 7 ends its last sentence with "</p>" directly. The file's own comment describes five different endings as one pattern. How much of this shows on screen depends on how fromHtml merges breaks with paragraph margins, but the source is plainly not doing what its comment says.

Section 6 also carries en spaces that no other numbered list uses. Every item in the two sub-lists ends with "\u2002<br/>" except the last, which ends with "\u2002</p>", and the second sub-clause starts with "\u20026.2". At the end of a line the trailing ones are invisible at best. The leading one indents "6.2" by a fraction of a character relative to "6.1", which starts its line with no such space. Section 9's clauses have the same trailing en spaces. None of this appears in sections 2 to 5 or 8, so it looks like leftover copy and paste, not an intended style.

The root cause is that each heading and each section end is a hand-typed string literal. No single place defines what a heading or a section close looks like. Fixing the literals one by one would tidy today's text, but the next section added by hand can drift again. The comment already tries to enforce the pattern in prose, and it has not held. So I want the pattern to live in code: one small static method builds a section's opening from its number and title, and another builds its close. Every numbered section in onCreate goes through them.

I do consider a heavier rewrite. The whole document could become data, with an array of sections each holding a title and a list of clauses, rendered in a loop. That would remove the clause-level markup as well. But it means rewriting every clause line of the document, and the clause lines are not the inconsistent part. Several sections also mix running sentences with broken lines (section 1 runs three sentences together, and section 7 has a closing statement after its numbered items). Forcing those into a uniform clause list would change the text's shape. The two helpers fix exactly the parts that drift and leave the clause wording alone. For the same reason I do not auto-number the sections. The clause numbers like "2.1" and "6.2" are typed into the clause text, so numbering only the headings automatically would leave the two numbering schemes able to disagree.

The opening helper takes the number and the title as separate strings and produces "<p><b>" + number + "、\t" + title + "</b><br/>". That is byte for byte what sections 1 to 5 already produce, so those five headings render exactly as before. For section 6 the result becomes "<p><b>6、\t权利责任</b><br/>" where it was "<p><b>6、权利责任</b><br/>". For section 9 it becomes "<p><b>9、\t其他</b><br/>" where it was "<p><b>9、其他</b>\u2002<br/>", so the stray en space goes away and the tab arrives inside the bold run like the others. I keep the number a String and not an int because it is only ever concatenated. A String also leaves room for a heading like "10" without formatting concerns.

The closing helper returns "<br/></p>", the ending sections 2 to 4 use and the one the existing comment describes. For it to mean the same thing in every section, the last line before it must end with its own break. Sections 2, 3, 4, 5, 8 and 9 already do. Section 1's last sentence, "…表示用户接受所有服务条款。", gets a break added. Section 6's final item loses its "\u2002</p>" and gains a break. Section 7's closing "…做出任何担保。" gets a break in place of its "</p>". After that every numbered section ends with a broken line followed by the helper's output, whatever fromHtml then does with it.

In section 6 I remove every trailing "\u2002" before "<br/>" and the leading one before "6.2". The clause wording is copied unchanged, character for character; only the en spaces go. The same applies to the four clause lines of section 9. The introductory paragraphs before section 1 are not numbered sections and already have their own shape (a title paragraph, a welcome paragraph, a lone break, and a long paragraph ending in "</p>"), so they stay as they are.

The comment before section 1 has to change, since it currently describes the pattern as something to copy by hand. It will say that numbered sections open with sectionStart and close with sectionEnd, and that clause lines end with their own break, including the last one. Both helpers get short javadoc stating the markup they produce and the expectation about the last clause. The comment before the string is built, which says only p, b and br are used, stays true, because the helpers emit nothing else. I put the helpers after onCreate as private static methods, since they touch no instance state.

Nothing outside the agreement text changes. The status bar setup, the title "用户协议", the back button that calls finish, and the Html.fromHtml call all stay as they are. The activity still builds its content in onCreate and holds no saved state, so setting it up under Robolectric, as the existing test does, works the same way.

A test should build the activity with Robolectric and read the text of the user_agreement TextView. It should check that every heading from "1、" through "9、" is followed by a tab. It should also check that the rendered text contains no '\u2002' at all. A third check that is easy to pin down is that "6.2" directly follows a line break with nothing before it. Those three would catch any new section written by hand in the old style.

One edge case is the tab itself. If fromHtml ever collapses it to a space, all nine headings will collapse the same way, which is still consistent and better than today. Another is an empty title passed to the opening helper. That would produce a bold number with a trailing tab, the same as a hand-written heading with no title would, so the helper needs no guard for it.

@@ -62,77 +62,80 @@
         string += "<p>为使用熊猫清理APP及服务，您应当阅读并遵守《熊猫清理APP用户协议》（一下简称“本协议”’）。《熊猫清理APP程序规则说明》作为本协议内容补充，与本协议有同等法律效力。";
         string += "请您务必谨慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款。除非您已阅读本协议所有条款，否则您无权下载、安装或使用本程序及相关服务。";
         string += "您的下载、安装、使用、登陆和充值等行为即视为您阅读并同意上诉协议的约束，如果您未满18周岁，请在法定监护人的陪同下阅读本协议：</p>";
-        // Each section follows the same pattern: a bold numbered heading with a literal tab,
-        // clause lines ending in <br/>, and an extra <br/> before </p> for spacing. New sections
-        // should copy this pattern so the spacing stays consistent.
-        string += "<p><b>1、\t服务条款的确认和接纳</b><br/>";
+        // Each numbered section opens with sectionStart and closes with sectionEnd, so every
+        // heading gets the same number, tab and title layout and every section the same closing
+        // markup. Clause lines in between end with their own <br/>, including the last one.
+        // New sections should use the two helpers instead of writing heading markup by hand.
+        string += sectionStart("1", "服务条款的确认和接纳");
         string += "本程序中的各项和服务的所有权归示例网络服务公司（以下简称“本公司”）拥有。";
         string += "用户在接受本程序服务之前，请务必仔细阅读本协议。";
-        string += "用户使用本应用服务，或完成注册程序，表示用户接受所有服务条款。";
-        string += "<br/></p>";
-        string += "<p><b>2、\t用户同意</b><br/>";
+        string += "用户使用本应用服务，或完成注册程序，表示用户接受所有服务条款。<br/>";
+        string += sectionEnd();
+        string += sectionStart("2", "用户同意");
         string += "2.1提供及时、详细及准确的个人资料；<br/>";
         string += "2.2不断更新注册资料、符合及时、详尽、准确的要求；<br/>";
         string += "2.3如果用户提供的资料不准确或有违法行为，本公司有结束服务权利。<br/>";
-        string += "<br/></p>";
-        string += "<p><b>3、\t第三方信息和服务</b><br/>";
+        string += sectionEnd();
+        string += sectionStart("3", "第三方信息和服务");
         string += "3.1您已知晓或同意我们的部分服务是基于第三方的支持获得。您已知晓本协议是在您与本公司之间签订，而非您与第三方之前签订；<br/>";
         string += "3.2本程序包含了第三方的部分信息和服务，本公司不控制且不对第三方的信息和服务负责，本公司概不对在第三方业务中发生的任何纠纷承担任何责任；<br/>";
         string += "3.3本公司仅为您使用方便之目的或为之承担和保证第三方只需要而提供此类信息服务；<br/>";
         string += "3.4您需对您使用第三方信息和服务产生的风险承担法律责任；<br/>";
         string += "3.5当您访问第三方信息和服务时，适用第三方条款和政策。<br/>";
-        string += "<br/></p>";
-        string += "<p><b>4、\t服务条款的修改</b><br/>";
+        string += sectionEnd();
+        string += sectionStart("4", "服务条款的修改");
         string += "4.1本协议内容许随时变更，如果本协议有任何实质性变更，我们将通过本产品的公告通知您。变更后继续使用本产品则视为您同意接受条款约束；<br/>";
         string += "4.2本公司保留任何时候无需通知而修改，保留或关闭本产品任何服务之权利<br/>";
         string += "4.3您已同意本公司无需因修改、保留或关闭本应用任何服务的行为对您或第三方承担责任。<br/>";
-        string += "<br/></p>";
-        string += "<p><b>5、\t服务条款的终止</b><br/>";
+        string += sectionEnd();
+        string += sectionStart("5", "服务条款的终止");
         string += "5.1本协议至您接受之日起生效，在您使用本APP的过程中持续有效，直至依据本协议终止；<br/>";
         string += "5.2尽管有上诉规定，如果您使用本APP的时间早于您接受本协议的时间，您再此知晓并同意本协议于您第一次使用APP的生效，除非依据本协议提前终止；<br/>";
         string += "5.3本公司可能会（1）根据法律的规定，保留您使用本APP的权利；（2）无论是否通知，本公司将在任何时间以任何原因终止本协议，包括处于善意的相信您违反了本公司可接受使用正常或本协议的其他规定；<br/>";
         string += "5.4一旦本协议终止，您使用本APP的权利即将告终止。您当知晓您的服务终止意味着您的用户内容将从本公司的数据库中删除，本公司不因终止本协议对您承担任何责任。<br/>";
-        string += "</p>";
-        string += "<p><b>6、权利责任</b><br/>";
+        string += sectionEnd();
+        string += sectionStart("6", "权利责任");
         string += "6.1您已同意通过分享或者其他地方使用本APP中的相关服务，在使用过程中，您将承担因下述行为所照成的风险而产生的全部法律责任：<br/>";
-        string += "（1）违反宪法所确定的基本原则的；\u2002<br/>";
-        string += "（2）危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；\u2002<br/>";
-        string += "（3）损害国家荣誉和利益的；\u2002<br/>";
-        string += "（4）煽动民族仇恨、民族歧视，破坏民族团结的；\u2002<br/>";
-        string += "（5）破坏国家宗教政策，宣扬邪教和封建迷信的；\u2002<br/>";
-        string += "（6）散布谣言，扰乱社会秩序，破坏社会稳定的；\u2002<br/>";
-        string += "（7）散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；\u2002<br/>";
-        string += "（8）侮辱或者诽谤他人，侵害他人合法权益的；\u2002<br/>";
-        string += "（9）含有法律、行政法规禁止的其他内容的。\u2002<br/>";
-        string += "\u20026.2您已同意不再本APP从事一下行为：<br/>";
-        string += "（1）含有任何性或性暗示的；\u2002<br/>";
-        string += "（2）含有辱骂、恐吓、威胁内容的；\u2002<br/>";
-        string += "（3）含有骚扰、垃圾广告、恶意信息、诱骗信息的；\u2002<br/>";
-        string += "（4）涉及他人隐私、个人信息或资料的；\u2002<br/>";
-        string += "（5）侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；\u2002<br/>";
-        string += "（6）含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。\u2002</p>";
-        string += "<p><b>7、免责声明</b><br/>";
+        string += "（1）违反宪法所确定的基本原则的；<br/>";
+        string += "（2）危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；<br/>";
+        string += "（3）损害国家荣誉和利益的；<br/>";
+        string += "（4）煽动民族仇恨、民族歧视，破坏民族团结的；<br/>";
+        string += "（5）破坏国家宗教政策，宣扬邪教和封建迷信的；<br/>";
+        string += "（6）散布谣言，扰乱社会秩序，破坏社会稳定的；<br/>";
+        string += "（7）散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；<br/>";
+        string += "（8）侮辱或者诽谤他人，侵害他人合法权益的；<br/>";
+        string += "（9）含有法律、行政法规禁止的其他内容的。<br/>";
+        string += "6.2您已同意不再本APP从事一下行为：<br/>";
+        string += "（1）含有任何性或性暗示的；<br/>";
+        string += "（2）含有辱骂、恐吓、威胁内容的；<br/>";
+        string += "（3）含有骚扰、垃圾广告、恶意信息、诱骗信息的；<br/>";
+        string += "（4）涉及他人隐私、个人信息或资料的；<br/>";
+        string += "（5）侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；<br/>";
+        string += "（6）含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。<br/>";
+        string += sectionEnd();
+        string += sectionStart("7", "免责声明");
         string += "如发生下述情况，本公司不承担任何法律责任；<br/>";
         string += "7.1依据法律规定或者相关政府部门的要求提供您的个人信息；<br/>";
         string += "7.2由于您的使用不当导致任何信息的泄露；<br/>";
         string += "7.3任何由于黑客攻击，电脑病毒入侵，非法内容信息，骚扰信息的屏蔽，政府管制以及其他任何网络、技术、通讯线路、信息安全管理措施等原因照成的服务中断、受阻等不能满足用户要求的情形；<br/>";
         string += "7.4用户因第三方运营商如通讯线路故障，技术问题、网络、电脑故障系统不稳定及其他因不可抗力的损失的情形；<br/>";
         string += "7.5使用本APP可能存在来自其他匿名或冒名的含威胁、诽谤、令人反感或者非法内容的信息而招致的风险；<br/>";
-        string += "本公司明文声明，不已明示或默示以及任何形式对本APP及其合作公司之及时性，安全性，准确性做出任何担保。</p>";
-        string += "<p><b>8、隐私保护条款</b><br/>";
+        string += "本公司明文声明，不已明示或默示以及任何形式对本APP及其合作公司之及时性，安全性，准确性做出任何担保。<br/>";
+        string += sectionEnd();
+        string += sectionStart("8", "隐私保护条款");
         string += "8.1本公司将严格保护用户的个人隐私，承诺未经过您的同意不将您的个人信息任何披露。<br/>";
         string += "8.2但在一下情形下，我们将无法在提供您前所述保证而被露您的相关信息。这些情况包括但不限于：<br/>";
         string += "（1）为了您的交易顺利完成，我们不得不把您的某些信息，如您的姓名，联系电话，E-mail等提供给相关物流信息服务方，以便于他们及时与您取得联系，提供服务<br/>";
         string += "（2）当您在本APP的行为违反的服务条款，或者可能损害他人权益或导致他人遭受损害，只要我们相信披露您的个人资料是为了辨识、联络或采取法律行动所必要的行动时；<br/>";
         string += "（3）法律法规所规定的必须披露或者公开的个人信息<br/>";
         string += "（4）当司法机关或者其他有权机关依法执行公务，要提供特定个人资料时，我们必须给予必要的配合。<br/>";
-        string += "</p>";
-        string += "<p><b>9、其他</b>\u2002<br/>";
-        string += "9.1本公司郑重提醒用户注意本协议中免除本公司责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。\u2002<br/>";
-        string += "9.2本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和本公司之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交本公司住所地有管辖权的人民法院管辖。\u2002<br/>";
-        string += "9.3本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\u2002<br/>";
-        string += "9.4本协议最终解释权归示例网络服务公司所有，并且保留一切解释和修改的权力。\u2002<br/>";
-        string += "</p>";
+        string += sectionEnd();
+        string += sectionStart("9", "其他");
+        string += "9.1本公司郑重提醒用户注意本协议中免除本公司责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。<br/>";
+        string += "9.2本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和本公司之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交本公司住所地有管辖权的人民法院管辖。<br/>";
+        string += "9.3本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。<br/>";
+        string += "9.4本协议最终解释权归示例网络服务公司所有，并且保留一切解释和修改的权力。<br/>";
+        string += sectionEnd();
 
         // Html.fromHtml converts the tags into styled spans, so the TextView shows bold headings
         // and breaks. Passing the raw string to setText would display the tags literally.
@@ -147,4 +150,21 @@
         });
     }
 
+    /**
+     * Opens a numbered agreement section: a paragraph whose bold heading is the number, the
+     * enumeration comma, a tab and the title, followed by a break so the first clause starts on
+     * its own line.
+     */
+    private static String sectionStart(String number, String title) {
+        return "<p><b>" + number + "、\t" + title + "</b><br/>";
+    }
+
+    /**
+     * Closes a section opened by sectionStart. The last clause of the section is expected to end
+     * with its own {@code <br/>}, so every section closes with the same markup.
+     */
+    private static String sectionEnd() {
+        return "<br/></p>";
+    }
+
 }
